The scan list adapter only exposes the raw list. Any code that adds a scanned box has to check for duplicates by address itself, append it, and then call refreshList, which redraws every row. Changing a box's mesh group or dropping a box goes the same way. The result is duplicate logic in callers and a full-list flicker on every scan hit. The adapter should be able to add a box (skipping or updating one already listed under the same address), change a box's group, and remove a box by address, redrawing only the row that changed. Direct list access must keep working as it does today.

Today the adapter is a thin view over a list the caller owns. getList hands out that same list, and refreshList(int) either clears it (type 0) or leaves it alone, then calls notifyDataSetChanged in both cases. Nothing in the adapter knows how to put a device into the list. Every mutation happens outside it, and every redraw is a full one.

That split costs something in practice. Utils iterates getList() to see whether a scanned device is already present, then appends a new BleDevice(device, "") to the list directly. So the deduplication rule lives in a caller, even though it is really a property of this list. MeshDialogFragment and a test reach into the entries and overwrite device_group in place. After any of these, the only redraw the adapter offers is refreshList, which means notifyDataSetChanged. RecyclerView then rebinds every visible row, drops item animations, and treats every adapter position as unknown until the next layout pass. During a scan, hits arrive often, so this is the common path, not a rare one.

I want the adapter to own the operations that belong to a scan list: find a box by address, add a box, change its group, and remove it. Each one should send the narrowest notification that fits. Address is the right key. It is what the row shows on its second line, and it is what the caller already compares against when deduplicating.

The lookup is a small public method that walks mList and returns the index of the first entry whose device.getAddress() equals the given address, or -1. A linear scan is fine here. Scan lists hold a handful of boxes. A side map from address to position would have to be kept in step with a list the caller can still mutate behind the adapter's back, and it would go stale the moment someone uses getList().add.

Adding a box takes a BluetoothDevice and a group string. If the address is already listed, the existing entry keeps its place. If the requested group differs from the stored one, the group is updated and only that row gets notifyItemChanged. The method then returns false. If the address is new, a BleDevice is appended and notifyItemInserted is sent for the last position, and the method returns true. The boolean lets a caller like Utils tell whether this was a fresh hit without searching the list again.

BleDevice's own comment says device_group must never be null, because the mesh code calls equals on it. So the new add and regroup paths store a null group as "", the existing meaning of "not in a group". This is not a general null guard. It keeps the invariant the class already documents, and the BleDevice comment gets a sentence saying the adapter's own methods normalise it.

Changing a group by address and removing by address follow the same pattern. Look up the position, return false if the address is absent, otherwise act. For a regroup, a shared private helper compares the old and new group and only notifies when they differ, so redundant updates cost nothing. For a removal, the entry is taken out of mList and notifyItemRemoved is sent for the old position. Both add and regroup use the same helper, so the "only redraw if something changed" rule is written once.

Another way would be to let refreshList take more type codes, for example 2 for "one item added". But refreshList has no way to know which position changed, and growing a magic-int switch is the awkwardness this code already has. Separate methods with addresses as arguments say what happened and carry the position the notification needs.

Compatibility matters because the list is shared. getList still returns the same list object, refreshList keeps its exact behaviour for 0 and for any other value, and the constructor still stores the caller's list without copying. Every existing caller keeps compiling and keeps the behaviour it has today. The header comment has to change, because it now claims that adding through getList() is the way devices get in. It should say that the adapter can add, regroup and remove by address with per-row redraws, and that anyone who still changes the list directly must call refreshList. The refreshList Javadoc also gets a line pointing to the per-row methods.

The click comment in onBindViewHolder says getAdapterPosition can be NO_POSITION while a change is pending. That stays true, but it is worth saying more exactly. After refreshList's notifyDataSetChanged the position is unknown until the next layout, and a removed row has none. The item-level notifications from the new methods let RecyclerView keep computing positions for the rows that remain. I will reword that comment so it does not suggest every change blanks the position.

Two concrete cases. Take a list holding box A (address 11:22:33:44:55:66, group ""). Today, a second scan hit for A depends on the caller's own loop to skip it. A later group change is a field write plus refreshList(1), which rebinds every row. With the new lines, adding A with group "G1" finds position 0, stores "G1", sends notifyItemChanged(0) and returns false. Adding A again with "G1" finds nothing to change, sends no notification and returns false. Adding a new box B with a null group appends BleDevice(B, ""), sends notifyItemInserted(1) and returns true. Removing A's address then removes index 0 and sends notifyItemRemoved(0), and B slides to position 0 with an animation rather than a full rebind.

A test should pin down several things. A duplicate address does not grow the list. A group change on an existing entry is visible through getList() and returns false. A null group ends up as "". Removal of an unknown address returns false and leaves the list untouched. refreshList(0) still clears and refreshList(1) still keeps entries. A registered AdapterDataObserver can confirm that the add path reports an item-range insertion at the last index, rather than a whole-set change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with scanned BLE boxes, one two-line row per entry showing the device name
- * and address. The adapter keeps the caller's list itself rather than a copy. Whoever adds devices
- * through getList() must call refreshList to redraw. Row taps go to one optional listener with the
- * row's current position.
+ * and address. The adapter keeps the caller's list itself rather than a copy. Devices can be added,
+ * regrouped and removed by address through the adapter, which skips duplicate addresses and redraws
+ * only the affected row. Whoever changes the list directly through getList() must still call
+ * refreshList to redraw. Row taps go to one optional listener with the row's current position.
  */
 package com.lordetor.rmcontrol.adapter;
 
@@ -24,7 +25,7 @@
 
     /**
      * Pairs a scanned device with its mesh group. device_group must not be null, since the mesh
-     * list calls equals on it.
+     * list calls equals on it. The adapter's own add and regroup methods store a null group as "".
      */
     public static class BleDevice {
         public BluetoothDevice device;
@@ -70,7 +71,66 @@
     }
 
     /**
+     * Position of the device with this address, or -1 when it is not listed.
+     */
+    public int indexOf(String address) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).device.getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a scanned device, or updates the group of the one already listed under the same address.
+     * Only the affected row is redrawn.
+     *
+     * @return true if a new row was added
+     */
+    public boolean addDevice(BluetoothDevice device, String deviceGroup) {
+        int position = indexOf(device.getAddress());
+        if (position >= 0) {
+            applyGroup(position, deviceGroup);
+            return false;
+        }
+        mList.add(new BleDevice(device, deviceGroup == null ? "" : deviceGroup));
+        notifyItemInserted(mList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Moves the listed device with this address into another mesh group ("" for none).
+     *
+     * @return false if no device with this address is listed
+     */
+    public boolean setDeviceGroup(String address, String deviceGroup) {
+        int position = indexOf(address);
+        if (position < 0) {
+            return false;
+        }
+        applyGroup(position, deviceGroup);
+        return true;
+    }
+
+    /**
+     * Removes the listed device with this address and animates only its row away.
+     *
+     * @return false if no device with this address is listed
+     */
+    public boolean removeDevice(String address) {
+        int position = indexOf(address);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * 0: 清空列表
+     * Redraws every row; prefer addDevice, setDeviceGroup and removeDevice for single changes.
      */
     public void refreshList(int type) {
         // Any type other than 0 keeps the entries and only redraws.
@@ -78,6 +138,15 @@
             mList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    private void applyGroup(int position, String deviceGroup) {
+        String group = deviceGroup == null ? "" : deviceGroup;
+        BleDevice listed = mList.get(position);
+        if (!group.equals(listed.device_group)) {
+            listed.device_group = group;
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -95,8 +164,9 @@
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // The position is read at tap time rather than captured at bind time, so it stays
-                // right after rows move. It can be RecyclerView.NO_POSITION (-1) while a change is
-                // pending.
+                // right after rows move. It can be RecyclerView.NO_POSITION (-1) after refreshList
+                // until the next layout, or once the row is removed; the per-row methods keep it
+                // valid for the rows that remain.
                 mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
